A registration detail takes any number as its application status, application type, inviter type or registration source, although only a few codes are documented for each. A wrong code travels on silently and reaches the client as a value nobody can interpret, far from where it was set. Setting an undocumented code should fail at once with an illegal argument error that names the field, the offending value and the accepted codes with their meanings. Documented codes and null must keep working, and the JSON written for them must not change.

Four fields in this class are small integer codes: registerStatus, registerType, inviterUserType and addSource. Each has its legend in the Swagger annotation directly above it, for example 1 and 2 for the application type. Nothing enforces those legends. The fields are plain Integer, and their setters come from Lombok's @Data, which simply assigns whatever it is handed.

The consequence is a silent failure. If code that fills this object maps the wrong column, or mixes up two of these codes, the object accepts the number and Jackson writes it out. The first party able to notice is the client, which receives a status with no meaning. By then the stack that produced the value is gone, and nothing says which codes were expected.

The place where the mistake can still be explained is the setter, because there the field, the value and the calling code are all known together. Lombok skips generating a setter when the class already declares a method of that name, so I can write these four by hand and leave the rest of the class to @Data. The method names and the parameter type stay as they are, so existing calls should compile as before.

Take registerStatus set to 7. Today the assignment succeeds, getRegisterStatus returns 7, and the JSON carries "registerStatus":7. With the check, the call throws IllegalArgumentException with the text "Unknown registerStatus 7, expected 0 pending, 1 approved, 2 refused", and the field keeps its former value, since the helper throws before the assignment happens. Setting it to 2 stores 2 both today and afterwards.

A second example shows why each field needs its own set of codes. Zero is fine for addSource, where it means the user registered themselves, but it has no meaning for registerType, which starts at 1. Today setRegisterType(0) is stored like any other number. Afterwards it fails with "Unknown registerType 0, expected 1 salesman, 2 supplier", while setAddSource(0) still passes. A single shared range would get one of these two wrong.

Null has to remain legal. These are boxed Integers, and an application probably has no inviter type when nobody invited the applicant. A bean copier or a JSON reader will also call the setter with null for an absent value. So the helper returns null straight away, and only a present but undocumented code counts as an error. Requiring a value would be a different rule, and nothing in these fields states it.

I considered turning the codes into enums. That gives stronger typing, but it changes the getter and setter signatures for every caller, and it puts the numeric JSON form at risk unless each enum is given its own mapping. The need here is a clear failure, not a new model, so the Integer type stays and so does what is written for a valid object.

Bean Validation annotations are the other obvious candidate. They only act when somebody runs a validator, which typically happens on incoming request bodies. This object goes the other way, out to a client, so such annotations would probably sit there without ever firing. Checking in the getter would also be too late: it would fail during serialization, again away from the code that set the value.

Quietly replacing an unknown code with null would keep the response alive, but it would hide the fault even better than today, since the client could not tell a bad code from a missing one. Logging and carrying on leaves the meaningless number in the response. Throwing is the only one of these choices that gives the developer an answer at the point of the mistake.

Throwing does have a cost that I accept knowingly. If a stored row holds a code outside the legend, building its detail now fails where it used to go through. The same applies to a consumer that deserializes this class through its setters after the producer has started to use a new code, so a new code has to be added here along with its legend. Whether any stored data already strays from the documented codes still has to be checked before this goes out.

For the message I want the field name, the bad value and the meanings, because the number alone sends the reader back to the source. I thought about adding userRegisterId so that the record could be found directly. The order in which setters run is not fixed, though, and the id may still be null when the check fails, which would make the message misleading. The stack trace already leads to the caller, who knows the record.

All four setters share one private static helper, so the wording and the null rule cannot drift apart. It takes the accepted codes as a list rather than as a minimum and maximum, so a future gap in the numbering needs no redesign. The only import it needs is java.util.Arrays. Being private and static, it adds no JSON property. The header comment says that Lombok generates the setters, which stops being true for these four, so that sentence has to be corrected too. Native Java deserialization fills fields without calling setters and is therefore not covered by the check.

A test should walk through every documented code of each field and assert that the getter returns it, then do the same with null. It should pin the neighbours of each range: -1 and 3 for registerStatus and addSource, 0 and 3 for registerType, 0 and 5 for inviterUserType. For one rejected value per field it should assert the exception type, that the message contains the field name and the value, and that a previously set code survives the failed call. A last case should serialize a valid object and confirm that the four codes still appear as plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one user registration application out to a client as JSON: the
  * applicant, the requested team, the inviter with the sites that inviter and team may log in to,
- * and the review outcome and source. Lombok @Data generates the getters, setters, equals, hashCode
- * and toString, and Jackson reads the fields through those getters. ToStringSerializer writes the
+ * and the review outcome and source. Lombok @Data generates the getters, equals, hashCode, toString
+ * and all setters but four: setRegisterStatus, setRegisterType, setInviterUserType and setAddSource
+ * are written by hand and refuse a code that is not documented for their field. Jackson reads the
+ * fields through the getters. ToStringSerializer writes the
  * Long keys userRegisterId and teamId as JSON strings. registerTime is rendered as "yyyy-MM-dd
  * HH:mm" in GMT+8, so seconds are dropped and the clock time shown follows that zone rather than
  * the server's.
@@ -17,6 +19,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +45,36 @@
      */
     @ApiModelProperty("申请状态（0待审核/待处理，1同意/已处理）,2拒绝")
     private Integer registerStatus;
+
+    /**
+     * Sets the application status. An undocumented code is refused here, where the wrong value
+     * arrives, so that it does not reach a client as a status nobody can interpret.
+     *
+     * @param registerStatus 0 pending, 1 approved, 2 refused, or null if there is none
+     * @throws IllegalArgumentException if the code is none of these
+     */
+    public void setRegisterStatus(Integer registerStatus) {
+        this.registerStatus = requireKnownCode("registerStatus", registerStatus,
+                "0 pending, 1 approved, 2 refused", 0, 1, 2);
+    }
+
     /**
      * 申请类型（1业务员，2供应商）
      */
     @ApiModelProperty("申请类型（1业务员，2供应商）")
     private Integer registerType;
+
+    /**
+     * Sets the application type. Unlike the status, the type has no code 0.
+     *
+     * @param registerType 1 salesman, 2 supplier, or null if there is none
+     * @throws IllegalArgumentException if the code is none of these
+     */
+    public void setRegisterType(Integer registerType) {
+        this.registerType = requireKnownCode("registerType", registerType,
+                "1 salesman, 2 supplier", 1, 2);
+    }
+
     /**
      * 申请人姓名
      */
@@ -93,6 +121,20 @@
      */
     @ApiModelProperty("邀请人类型 1=自然人，2=厂家业务员，3=内部业务员，4=合伙人")
     private Integer inviterUserType;
+
+    /**
+     * Sets the inviter type. Null stays allowed for an application without an inviter.
+     *
+     * @param inviterUserType 1 natural person, 2 manufacturer salesman, 3 internal salesman,
+     *                        4 partner, or null if there is none
+     * @throws IllegalArgumentException if the code is none of these
+     */
+    public void setInviterUserType(Integer inviterUserType) {
+        this.inviterUserType = requireKnownCode("inviterUserType", inviterUserType,
+                "1 natural person, 2 manufacturer salesman, 3 internal salesman, 4 partner",
+                1, 2, 3, 4);
+    }
+
     /**
      * 邀请人可登录站点
      */
@@ -131,6 +173,38 @@
     private Integer addSource;
 
     /**
+     * Sets the registration source.
+     *
+     * @param addSource 0 user registration, 1 back-office registration, 2 invitation code
+     *                  registration, or null if there is none
+     * @throws IllegalArgumentException if the code is none of these
+     */
+    public void setAddSource(Integer addSource) {
+        this.addSource = requireKnownCode("addSource", addSource,
+                "0 user registration, 1 back-office registration, 2 invitation code registration",
+                0, 1, 2);
+    }
+
+    /**
+     * Returns the code unchanged if it is null or one of the known codes.
+     *
+     * @param field      name of the field being set, for the error message
+     * @param code       the code to check, may be null
+     * @param meanings   the known codes with their meanings, for the error message
+     * @param knownCodes the codes that are accepted
+     * @return the given code
+     * @throws IllegalArgumentException if the code is present but not known
+     */
+    private static Integer requireKnownCode(String field, Integer code, String meanings,
+                                            Integer... knownCodes) {
+        if (code == null || Arrays.asList(knownCodes).contains(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + field + " " + code + ", expected " + meanings);
+    }
+
+    /**
      * Fixed version id for Java serialization: a stream written from this class can be read back
      * only while the value stays 1L, so changing it makes earlier serialized instances fail to
      * deserialize.
